The account move topology test seeds rows with ids 9100 to 9199 and records job 9130 in the shared grid database, but only clears that range at the start of the one test that seeds it. Everything it adds stays behind afterwards, where other tests can trip over it, and the probe test in the same class runs with or without those rows depending on method order. Each test should start without rows in that range and leave none behind, even when it fails. The topology test should also confirm that job 9130 is absent before recording it.

The clearing of ids 9100 to 9199 sits inside the first test, in the same try block that then inserts the addresses, the account and the service. It runs once, before seeding, and nothing takes the rows away again. When jobRowAndSourceClusterChain ends, addresses 9101 and 9102, account 9103, service 9104, the customer databases, domain 9120 and the recorded import/export job are all still in the database named by db.name.

That matters for two reasons. The database outlives the test, so any other test that lists accounts, services or import/export jobs can find rows it never asked for, including a job that looks as though it still has to be run. And the second test in this class only calls TestGridHome.init() before it reaches for runExportImport. It does no clearing of its own, so what it finds in the tables is decided by whether the first test has already run.

Take a fresh database as an example. If the probe test goes first, a lookup of UserDomains for ID 9120 gives nothing while it runs; if it goes second, the same lookup gives the row pointing at customer 9110. JUnit's default method order is deterministic but deliberately not obvious, so renaming a method could switch between the two. With clearing around each test, that lookup is empty for the probe test in both orders, and it is empty again once the class is finished.

I want the clearing tied to the test lifecycle rather than to one method body. A BeforeEach method calls TestGridHome.init() and then clears; an AfterEach method clears again. A finally block in the first test would remove the leftovers too, but it would leave the probe test exposed to whatever an interrupted earlier run left in the tables. Clearing only beforehand, for both tests, would fix the order dependence but still leave the last rows in the shared database. Both ends are needed.

Failure is the case where leftovers are most likely to be forgotten. Jupiter runs the AfterEach method when an assertion in the test throws, and also when seeding stops halfway, for instance after the addresses but before the account. The deletes are by range, so they do not care which inserts succeeded. A killed JVM never reaches AfterEach, and that is what the clearing at the start remains for. If the final clearing itself fails, the test's own failure is still the one reported first.

The order of the deletes deserves a second look as well. Today the loop starts with GridAddress and ends with AccImportExport, which is the order in which the rows are added. Whether the schema has foreign keys between these tables still has to be checked, but if it does, taking away address 9101 while account 9103 refers to it is the wrong way round. Going from AccImportExport back to GridAddress is safe in either case, since it is the exact reverse of seeding. The nested conditional that picks the key column becomes a small table of name and column pairs, which makes that order easy to read.

The range itself and the key columns stay as they are. The SQL for GridAccount still reads as a delete where ACCOUNTID is between 9100 and 9199, both ends included, so 9103 goes and an account numbered 9200 is untouched. The same holds for the other six tables. No id outside the range is removed, which keeps the clearing harmless to rows that belong to someone else.

One assumption in the present comment is worth pinning down: that AccImportExport rows are cleared by ID. The test hands over domain 9120, job 9130 and id 13, and the row's ID is probably the domain, which is inside the range. If it were 13, the delete would miss the row without a word, and the later read of job 9130 could be looking at an old one. So before recording the job, the topology test asserts that the details query for JOBID 9130 has no result. On a clean database that passes; with a stale job present it fails with a message that says so, instead of letting old data satisfy the checks that follow.

I keep that assertion in the topology test and not in the shared setup, because only this test records the job and only its later reads depend on the job being new. It uses hasResult with the named details query, so it needs no new way of reading the database. Both tests do now open a direct connection for clearing, where the probe test itself only initialised the grid home. That initialisation probably needs the same database already, so I do not expect a new requirement in practice, but it should be confirmed.

The seeding try block and the clearing both need a connection, so the URL moves to one private method and cannot drift between the two. The init calls inside the test bodies go away because the setup covers them. The seeded values and the probe test's reflective call keep their present form. The file's opening comment should also state that the id range is emptied around each test, since that is now a promise the class makes to its neighbours.

@@ -4,11 +4,13 @@
  * reads the job and cluster back through named QueryProvider queries, the same ones the move code
  * uses, and checks each step of the lookup chain. The second test calls the private
  * runExportImport by reflection with a probe result that lists a running process but no start
- * marker.
+ * marker. Ids 9100–9199 are cleared before and after each test, so neither test depends on the rows
+ * of the other and none stay behind in the shared database.
  */
 package com.adventnet.sas.signup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,17 +40,47 @@
  */
 class AccountMoveTopologyTest {
 
+	// The tables that get rows here, each with its key column. The order is the reverse of the
+	// one the rows are added in, so a row goes before the rows it refers to.
+	private static final String[][] SEEDED_TABLES = {
+		{ "AccImportExport", "ID" },
+		{ "UserDomains", "ID" },
+		{ "CustomerDatabase", "CUSTOMERID" },
+		{ "GridVirtualNode", "VIRTUALNODEID" },
+		{ "GridServices", "SERVICEID" },
+		{ "GridAccount", "ACCOUNTID" },
+		{ "GridAddress", "ADDRESSID" },
+	};
+
+	@BeforeEach
+	void startWithoutSeededRows() throws Exception {
+		TestGridHome.init();
+		// An interrupted run may have left its rows.
+		clearSeededRows();
+	}
+
+	@AfterEach
+	void leaveNoSeededRows() throws Exception {
+		clearSeededRows();
+	}
+
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:mariadb://" + System.getProperty("mariadb.address", "127.0.0.1:3306") + "/"
+				+ System.getProperty("db.name", "gridwebtest"), "root", "");
+	}
+
+	// Clears ids 9100–9199 from each table by its key column.
+	private static void clearSeededRows() throws Exception {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			for (String[] t : SEEDED_TABLES) {
+				s.execute("delete from " + t[0] + " where " + t[1] + " between 9100 and 9199");
+			}
+		}
+	}
+
 	@Test
 	void jobRowAndSourceClusterChain() throws Exception {
-		TestGridHome.init();
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://" + System.getProperty("mariadb.address", "127.0.0.1:3306") + "/"
-				+ System.getProperty("db.name", "gridwebtest"), "root", ""); Statement s = c.createStatement()) {
-			// Clears ids 9100–9199 from each table by its key column. UserDomains and
-			// AccImportExport use ID here.
-			for (String t : new String[] { "GridAddress", "GridAccount", "GridServices", "GridVirtualNode", "CustomerDatabase", "UserDomains", "AccImportExport" }) {
-				s.execute("delete from " + t + " where " + (t.equals("GridAddress") ? "ADDRESSID" : t.equals("GridAccount") ? "ACCOUNTID"
-						: t.equals("GridServices") ? "SERVICEID" : t.equals("GridVirtualNode") ? "VIRTUALNODEID" : t.equals("CustomerDatabase") ? "CUSTOMERID" : "ID") + " between 9100 and 9199");
-			}
+		try (Connection c = connect(); Statement s = c.createStatement()) {
 			s.execute("insert into GridAddress (ADDRESS, ADDRESSID) values ('127.0.13.1', 9101), ('127.0.13.2', 9102)");
 			s.execute("insert into GridAccount (ACCOUNTID, ADDRESSID, USERNAME, PASSWORD) values (9103, 9101, 'sas', 'sas')");
 			s.execute("insert into GridServices (LOADSTATUS, SERVICEID, ACCOUNTID, METADATAID) values (1, 9104, 9103, 1)");
@@ -56,6 +90,9 @@
 			s.execute("insert into CustomerDatabase (CUSTOMERID, DBMASTERID, SCHEMANAME) values (9110, 9104, 'src'), (9111, 9104, 'dst')");
 			s.execute("insert into UserDomains (CUSTOMERID, ID) values (9110, 9120)");
 		}
+		// A job left from an earlier run would answer the reads below in place of the new one.
+		assertFalse(DBUtil.hasResult(QueryProvider.get("com.adventnet.sas.moveds.BinlogParser.getAccImportExportDetails", "JOBID = 9130")),
+				"job 9130 is already there before it is added");
 		// Passes domain 9120, source 9110, destination 9111, job 9130, id 13 and the master
 		// address. Id 13 is also used for the dataspace movement check below.
 		AbstractMoveDataspace.addAccImportExportDetails(9120L, "9110", "9111", "acct", 9130L, 13L, "127.0.13.1", new JSONObject());
@@ -81,7 +118,6 @@
 
 	@Test
 	void aDumpListedAsRunningBeforeItsStartMarkerIsNotTakenAsDone() throws Exception {
-		TestGridHome.init();
 		// runExportImport is private with nine parameters, so it is reached by reflection and its
 		// failure comes wrapped in InvocationTargetException.
 		Method run = AccountImportExport.class.getDeclaredMethod("runExportImport", Long.class, Long.class, String.class, String.class, String.class, String.class,
